Sounds registered with addSound are loaded asynchronously by SoundPool, but playSound uses the sample straight away. A sound asked for just after it is registered, or soon after startup, is silently dropped because its sample is not decoded yet. A looped request made that early also leaves the manager believing a loop is playing while nothing plays. Playback requests for samples that are still loading should wait and start once loading finishes. Stopping the loop or disabling sound should cancel anything still waiting. A deferred request returns the same "no sound" value as a disabled one.

Today addSound hands the resource to soundPool.load and stores the returned sample ID under the caller's index. The comment there already says load works asynchronously and returns the ID at once. playSound then takes that ID straight from hashMapSoundPool and passes it to soundPool.play. Nothing records whether the sample has finished decoding. SoundPool does not queue a play for a sample that is still loading. It fails the call and returns 0 as the stream ID.

The program does hit that window. One activity calls addSound and playSound back to back on the same instance, so that first play almost certainly happens before the decode finishes, and the user hears nothing. The same applies to any effect played in the first moments after the wrapper that registers nine sounds is built.

The looped path is worse. For a looped request, playSound stores whatever play returned in currentLoopedSound. If the sample was not ready, that value is 0, not NO_SOUND (-1), so isPlayingLoopedSound reports true although nothing is audible. The wrapper checks isPlayingLoopedSound before starting music, so it probably never retries, and the loop never starts.

A concrete case: the pool hands out sample ID 1 for a freshly added sound, and playSound(index, -1) runs at once. Today play(1, …) returns 0, currentLoopedSound becomes 0, and the method returns 0. In the new version, sample 1 is not in the set of loaded samples, so pendingLoopedSample becomes 1 and the method returns NO_SOUND. When onLoadComplete later reports sample 1 with status 0, the manager starts the loop and stores the real stream ID. A one-shot playSound(index) in the same situation today returns 0 silently. In the new version it records 1 → 0 in pendingPlays and plays as soon as the sample arrives.

I track readiness with SoundPool's own OnLoadCompleteListener, which I register in the constructor. The callback adds successfully loaded sample IDs to a HashSet, and playSound consults that set. I also considered polling, or retrying play until it returns a non-zero stream. Polling needs a timer. Retrying cannot tell "not loaded" apart from "all 16 streams busy". The listener is the signal SoundPool provides for exactly this. I also considered blocking inside addSound until loading completes. That would stall the UI thread for every registration, so I rejected it.

Pending requests are kept per sample, not as a queue of calls. One-shots go into a HashMap from sample ID to the loop argument, so a caller that passes a positive loop count keeps it when the play is deferred. Repeated requests for the same sample while it loads coalesce into one play, with the last loop value winning. Firing a click five times at once when the decode ends would be worse than playing it once. The infinite loop is kept separately in pendingLoopedSample. It has to interact with currentLoopedSound: at most one loop is tracked, and playLoopedSound stops the current one before starting another.

That interaction drives the other adjustments. isPlayingLoopedSound now also answers true while a looped sample is waiting to load. playLoopedSound then still stops, and so cancels, a waiting loop before queueing a new one, instead of letting two loops start when their samples arrive. stopCurrentLoopedSound clears pendingLoopedSample as well as stopping the live stream, so music the user turned off cannot start later on its own. setSoundEnabled(false) drops every waiting request, so the preference gate also covers plays that were asked for before the switch. It still leaves an already running loop alone, as it does today.

I move the volume calculation and the play call into a private startStream method. The immediate path and the completion callback then share it, along with the rule that only looped plays overwrite currentLoopedSound. One consequence is that a deferred sound picks up the music volume at the moment it starts, not when it was requested. That is the more sensible reading of "scale to the current music level". The example in the comment still holds: level 6 of 15 gives 0.4 on both channels.

There are edge cases in the callback. If status is non-zero the sample will never be playable. I drop its waiting requests, log the failure with the same Log.e and this.toString() tag the class already uses, and do not add the ID to the set, so later calls keep deferring into nothing rather than crashing. If addSound runs again for the same index, the index maps to a new sample ID that loads on its own. The old ID stays in the set harmlessly. Sample IDs from load are positive, so NO_SOUND can never collide with one.

Some behaviour stays as it is. An unknown index still unboxes a null and throws, because I keep the get on hashMapSoundPool as the first use of the index, with the existing comment. A direct playSound(index, PLAY_LOOPED) on a loaded sample still overwrites currentLoopedSound without stopping the previous loop, exactly as before. stopSound still takes a stream ID. The one caller-visible difference is the return value while a sample is loading. It is now NO_SOUND instead of SoundPool's 0, which matches what a disabled manager returns. The wrapper ignores the return value, and the one-shot overload returns void, so no caller depends on the old value.

On threading, the listener is registered from the constructor. SoundPool delivers callbacks on the looper of the thread that registered it, or the main looper if that thread has none. getInstance is probably first called from an activity or application context on the main thread, which is the thread that also calls playSound. So the new collections are touched from one thread, like the existing fields, and I add no locking that the rest of the class lacks. I also update the class header and the addSound comment, so they describe deferral instead of implying that plays act immediately.

A test should pin down five things. A play for a sample whose completion has not fired returns NO_SOUND and calls nothing on the pool. Firing completion with status 0 then plays once, even after three earlier requests for that sample. A waiting looped sound makes isPlayingLoopedSound true, and stopCurrentLoopedSound before completion means completion starts nothing. setSoundEnabled(false) before completion likewise suppresses the play. A failed load with non-zero status leaves nothing waiting and marks nothing loaded.

@@ -3,7 +3,8 @@
  * that addSound maps to the pool's sound IDs. playSound scales volume to the current music stream
  * level and returns the stream ID. At most one looped stream is tracked, and playLoopedSound stops
  * it before starting another. The "sounds" preference, read once at construction, and
- * setSoundEnabled gate playback.
+ * setSoundEnabled gate playback. Requests for samples that are still loading are remembered and
+ * started once SoundPool reports the load complete; such calls return NO_SOUND.
  */
 package koala.core.sound;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -32,12 +34,24 @@
     private boolean isSoundEnabled = false;
     private Context context = null;
     private int currentLoopedSound = NO_SOUND;
+    /* Sample IDs that SoundPool has finished loading, and requests waiting for a sample to load. */
+    private HashSet<Integer> loadedSamples;
+    private HashMap<Integer, Integer> pendingPlays;
+    private int pendingLoopedSample = NO_SOUND;
 
     private SoundManager(Context context){
         this.context = context;
 
         soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         hashMapSoundPool = new HashMap<Integer, Integer>();
+        loadedSamples = new HashSet<Integer>();
+        pendingPlays = new HashMap<Integer, Integer>();
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,8 +65,8 @@
     }
 
     public void addSound(int index, int SoundID) {
-        // load works asynchronously and returns a sound ID at once. Adding the same index again
-        // replaces the mapped ID.
+        // load works asynchronously and returns a sound ID at once; plays requested before the
+        // load completes are deferred. Adding the same index again replaces the mapped ID.
         hashMapSoundPool.put(index, soundPool.load(context, SoundID, 1));
     }
 
@@ -63,19 +77,52 @@
             return returnValue;
         }
 
+        // The index must have been registered by addSound; an unknown index yields a null that
+        // fails when unboxed.
+        int sampleId = hashMapSoundPool.get(index);
+
+        // A sample that is still loading cannot be played yet; remember the request and start it
+        // from onSampleLoaded instead of letting SoundPool drop it.
+        if( !loadedSamples.contains(sampleId) ) {
+            if( playLooped == PLAY_LOOPED )
+                pendingLoopedSample = sampleId;
+            else
+                pendingPlays.put(sampleId, playLooped);
+            return returnValue;
+        }
+        return startStream(sampleId, playLooped);
+    }
+
+    private int startStream(int sampleId, int playLooped) {
         // Volume is the ratio of current to maximum music volume, computed in float. For example,
         // level 6 of 15 gives 0.4 for both channels.
         float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         streamVolume = streamVolume
                 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The index must have been registered by addSound; an unknown index yields a null that
-        // fails when unboxed.
-        returnValue = soundPool.play(hashMapSoundPool.get(index), streamVolume, streamVolume, 0, playLooped, 1f);
+        int streamId = soundPool.play(sampleId, streamVolume, streamVolume, 0, playLooped, 1f);
 
         // Only looped plays overwrite currentLoopedSound, so one-shot sounds never disturb it.
         if( playLooped == PLAY_LOOPED )
-            currentLoopedSound = returnValue;
-        return returnValue;
+            currentLoopedSound = streamId;
+        return streamId;
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        Integer pendingLoop = pendingPlays.remove(sampleId);
+        boolean loopedWaiting = pendingLoopedSample == sampleId;
+        if( loopedWaiting )
+            pendingLoopedSample = NO_SOUND;
+
+        if( status != 0 ) {
+            Log.e(this.toString(), "Could not load sound sample " + sampleId + ", status " + status);
+            return;
+        }
+        loadedSamples.add(sampleId);
+
+        if( pendingLoop != null )
+            startStream(sampleId, pendingLoop);
+        if( loopedWaiting )
+            startStream(sampleId, PLAY_LOOPED);
     }
     public void playSound(int index){this.playSound(index, PLAY_NOT_LOOPED);}
     public void playLoopedSound(int index){
@@ -87,6 +134,7 @@
         playSound(index, PLAY_LOOPED);
     }
     public void stopCurrentLoopedSound(){
+        pendingLoopedSample = NO_SOUND;
         if( currentLoopedSound != NO_SOUND ){
             stopSound(currentLoopedSound);
             currentLoopedSound = NO_SOUND;
@@ -102,6 +150,12 @@
 
     public void setSoundEnabled( boolean val ){
         isSoundEnabled = val;
+        if( !val ){
+            pendingPlays.clear();
+            pendingLoopedSample = NO_SOUND;
+        }
     }
-    public boolean isPlayingLoopedSound(){return currentLoopedSound != NO_SOUND;}
+    public boolean isPlayingLoopedSound(){
+        return currentLoopedSound != NO_SOUND || pendingLoopedSample != NO_SOUND;
+    }
 }
